GroupAdminEditAdapter takes more code than it needs to pick and build its rows. The same inflate call is spelled out for every row type, and the two section titles differ only in their string but are written out in full twice. The user holder declares its views as nullable variables and fills them in later, although each is set up only once. This makes a small difference between rows hard to spot and a new row type tedious to add. Please simplify this without changing what the list shows, what taps and long presses do, or how other code uses the adapter.

The adapter makes two decisions: which view type a position has, and which holder a view type gets. getItemViewType stores the row in a local, compares its uid with -1L and then with -2L through two early returns, and otherwise asks the superclass. getViewHolder repeats the pattern as an if chain over the resulting type. Both are plain value selections, but neither is written as one, so the reader has to compare the conditions to see that only one value varies.

The real duplication is in getViewHolder. All three branches contain LayoutInflater.from(manager.context).inflate(..., parent, false), and the two title branches also share R.layout.item_group_admin_edit_title. The owner and admin branches therefore differ only in R.string.group_owner against R.string.group_admin, and that difference sits in the middle of two long lines. If the title layout ever changes, both lines have to change together, and nothing enforces that.

I turn both decisions into when expressions and give the inflation and the title holder one small private function each. After that, a branch in getViewHolder states only what is specific to it: a string for a title, or a layout for the user row. The false argument for attachToRoot then stands in one place, which is a good spot for a short comment, because passing true there is a classic mistake in a RecyclerView adapter.

I considered a table that ties each sentinel uid to its view type and string. It would put a section in one entry, but GROUP_TITLE_ADMIN is a public var, and GROUP_TITLE_OWNER is used in the same way. A table filled at construction would copy their values and ignore a later assignment. A when branch reads the property each time it runs, exactly as the present comparisons do, and it also tests the branches in the same order. For two titles, the table would be more machinery than the problem deserves.

Two inputs show that the selection is unchanged. For a row with uid -2, the present code fails the -1L test, passes the -2L test and returns GROUP_TITLE_ADMIN, which is 202; getViewHolder then skips the owner branch and builds a GroupEditTitleHolder with R.string.group_admin. With when, -2L selects the same 202, and 202 selects the same string and the same title layout. For a row with uid 5, neither sentinel matches in either form, so the superclass supplies the type. As long as that type is neither of the two title types, the row gets a GroupEditAdminHolder inflated from item_focus_list.

The null cases also carry over. If datas is null or the element is null, the safe calls yield a null uid, which equals neither -1L nor -2L, so the else branch delegates to the superclass as the final return does today. The parent stays nullable and is passed straight to inflate, so I don't tighten any signature.

GroupEditAdminHolder has a different kind of redundancy. It declares five nullable private vars set to null, and initView assigns them from the view the constructor already received. Nothing is gained by the two steps, since the constructor parameter is available to property initializers and those run before the init block that follows them. I make the five properties vals initialised in place. The three looked-up views stay nullable because view itself is nullable, but authView and gradeView are always constructed, so their safe calls in setDatas can go.

The order of initialisation needs some care. The lookups now happen before super.initView(view) rather than after it, which matters only if the base implementation replaces child views; it probably doesn't, but that is worth checking. If the base constructor also calls initView, the avatar would still be null during that early call and its click listener would be skipped. The holder's own init block calls initView again once the properties are set, so the listener is in place by the time the holder is used.

The long-press listener is the last piece of ceremony: a full anonymous View.OnLongClickListener for two statements. A lambda expresses the same thing, still sending message 117 with the tag of the pressed view and still returning true, so the press remains consumed. I leave the avatar's SafeClickListener as an object, because it is a class with its own onClicked method rather than an interface that a lambda can stand in for.

Callers construct the adapter with a list and a manager, and that constructor is untouched, as are the holder constructors and the two view type properties. A test should pin down the mapping rather than the structure: uid -1 and uid -2 give the two title types, any other uid gives the superclass's type, and each title type shows its own string. For the user row, it should bind one user, long-press the row and check that message 117 carries that user, then bind a second user to the same holder and check that the second one is sent.

@@ -32,22 +32,30 @@
     var GROUP_TITLE_ADMIN = 202
 
     override fun getItemViewType(position: Int): Int {
-        val from = datas?.get(position)
         // Sentinel uid -1 is inserted by the list screen before the owner, and -2 before the
         // admins.
-        if (from?.uid == -1L) return GROUP_TITLE_OWNER
-        if (from?.uid == -2L) return GROUP_TITLE_ADMIN
-        return super.getItemViewType(position)
+        return when (datas?.get(position)?.uid) {
+            -1L -> GROUP_TITLE_OWNER
+            -2L -> GROUP_TITLE_ADMIN
+            else -> super.getItemViewType(position)
+        }
     }
 
     override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerHolder<*> {
-        return if (viewType == GROUP_TITLE_OWNER) {
-            GroupEditTitleHolder(R.string.group_owner, LayoutInflater.from(manager.context).inflate(R.layout.item_group_admin_edit_title, parent, false))
-        } else if (viewType == GROUP_TITLE_ADMIN) {
-            GroupEditTitleHolder(R.string.group_admin, LayoutInflater.from(manager.context).inflate(R.layout.item_group_admin_edit_title, parent, false))
-        } else {
-            GroupEditAdminHolder(LayoutInflater.from(manager.context).inflate(R.layout.item_focus_list, parent, false))
+        return when (viewType) {
+            GROUP_TITLE_OWNER -> newTitleHolder(R.string.group_owner, parent)
+            GROUP_TITLE_ADMIN -> newTitleHolder(R.string.group_admin, parent)
+            else -> GroupEditAdminHolder(inflateRow(R.layout.item_focus_list, parent))
         }
+    }
+
+    private fun newTitleHolder(title: Int, parent: ViewGroup?): RecyclerHolder<*> {
+        return GroupEditTitleHolder(title, inflateRow(R.layout.item_group_admin_edit_title, parent))
+    }
+
+    private fun inflateRow(layout: Int, parent: ViewGroup?): View {
+        // The RecyclerView attaches the row itself, so it must not be attached to parent here.
+        return LayoutInflater.from(manager.context).inflate(layout, parent, false)
     }
 
 
@@ -56,11 +64,11 @@
      * tags that setDatas refreshes on each bind.
      */
     inner class GroupEditAdminHolder(view: View?) : RecyclerHolder<UserInfo>(manager, view) {
-        private var sdAvatar: PPImageView? = null
-        private var tvName: TextView? = null
-        private var ivGender: ImageView? = null
-        private var authView: OfficialAuthView2? = null
-        private var gradeView: GradeViewHolder? = null
+        private val sdAvatar: PPImageView? = view?.findViewById(R.id.ivPhoto)
+        private val tvName: TextView? = view?.findViewById(R.id.txtName)
+        private val ivGender: ImageView? = view?.findViewById(R.id.ivGender)
+        private val authView = OfficialAuthView2(view)
+        private val gradeView = GradeViewHolder(view)
 
         init {
             initView(view)
@@ -69,11 +77,6 @@
 
         override fun initView(view: View?) {
             super.initView(view)
-            sdAvatar = view?.findViewById(R.id.ivPhoto)
-            tvName = view?.findViewById(R.id.txtName)
-            ivGender = view?.findViewById(R.id.ivGender)
-            authView = OfficialAuthView2(view)
-            gradeView = GradeViewHolder(view)
 
             sdAvatar?.setOnClickListener(object : SafeClickListener() {
                 override fun onClicked(v: View) {
@@ -82,13 +85,11 @@
                 }
             })
 
-            view?.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    // Returning true consumes the long press, so no regular click follows it.
-                    manager.sendMessage(manager.obtainMessage(117, v?.tag))
-                    return true
-                }
-            })
+            view?.setOnLongClickListener { v ->
+                manager.sendMessage(manager.obtainMessage(117, v.tag))
+                // Returning true consumes the long press, so no regular click follows it.
+                true
+            }
         }
 
         override fun setDatas(data: UserInfo) {
@@ -98,8 +99,8 @@
             // Asks for the "_80_80" variant of the avatar by adding that suffix to its URL.
             sdAvatar?.setImageURI(ImageUrlUtils.appendSuffix(data.avatar, "_80_80"))
             tvName?.text = data.userName
-            authView?.showOfficialAuth(data.officialAuth, R.dimen.official_width, R.dimen.official_width)
-            gradeView?.applySmallStyle(data.grade)
+            authView.showOfficialAuth(data.officialAuth, R.dimen.official_width, R.dimen.official_width)
+            gradeView.applySmallStyle(data.grade)
             ivGender?.setImageResource(AppDeviceUtils.getGenderValue(data.gender))
         }
     }
